The receipt pages shown after a quick payment cannot be tapped. The adapter implements a click handler, but the handler is empty and never attached to any row, so the screen has no way of knowing which receipt the user selected. We want the hosting screen to be able to register for taps and be handed the tapped receipt and its position, for example to share or reprint it. Screens that do not register anything must behave as they do today, and the existing constructor must keep working.

Today the adapter inflates `adapter_payment_success` for each receipt, looks up six text views in its `ViewHolder` and fills them in `onBindViewHolder`. The class declares `implements View.OnClickListener`, and `onClick(View view)` has an empty body. Nothing calls `setOnClickListener(this)` on an inflated view, so the method is never reached. That interface looks like the start of tap handling that was never finished, and that unfinished part is what I want to complete.

The caller builds the adapter with `new QuickReceiptDetailsAdapter(data)` and nothing more. So the new behaviour has to be opt-in. I will add an optional callback, set through a setter and not through a new constructor argument. That way the existing construction compiles unchanged. With no callback set, a tap does nothing, which is the same visible outcome as today.

For the callback itself I will declare a small public interface nested in the adapter. Its one method receives the `QuickPaymentMakeResponse` behind the page and the position. Handing over the response object saves the screen from keeping its own copy of the list just to look up the tap. The position costs nothing to pass, and some screens may want it. The field that holds the callback is non-final and may be null. The setter accepts null to stop notifications.

To wire the clicks, I will reuse the adapter's own `onClick` instead of building a lambda for every holder, since the class already implements the interface. In `onCreateViewHolder` I will create the holder first and put it on the row view as its tag. Then I will register `this` as the click listener and return the holder. `onClick` then reads the tag back and asks the holder for `getAdapterPosition()` at the moment of the tap.

I prefer that to storing the bind-time `position` in the tag from `onBindViewHolder`. A position captured during binding can go stale if the list changes without a full rebind. Asking the holder when the tap happens avoids that. Setting the tag once at creation also keeps binding purely about text, which matches what the `ViewHolder` comment promises.

Several edge cases need guards. If no callback is registered, `onClick` returns at once. If `paidReceiptData` is null, `getItemCount` already reports zero, so there are no rows to tap, but I still check it before indexing. If the tag is not a holder, I return. If the holder has `RecyclerView.NO_POSITION` (the row is being removed or is not laid out yet), I ignore the tap. The constructor assigns the list as given with no copy, so the caller could shrink it without notifying the adapter. For that reason I also require the position to be below `paidReceiptData.size()` before calling `get`.

Take two receipts as an example. With the present lines, tapping the second page does nothing, because the page has no click listener at all. With the new lines and a registered callback, the same tap calls it with `paidReceiptData.get(1)` and `1`. If the list holds one receipt and the caller has removed it from the shared list since the last layout, a tap that reports position 0 finds a size of 0. The check returns quietly instead of throwing `IndexOutOfBoundsException`.

One side effect: because the listener is attached to every row, each row view becomes clickable even when no callback is registered. Accessibility services may announce the row as actionable. Taps still have no effect in that case. I accept this, because it keeps the wiring in one spot and independent of when the setter is called relative to the first layout. I will also extend the header comment to say that tapping a page hands its receipt to a registered listener, so the description of the class stays complete. The other comments remain accurate. `onBindViewHolder`, `getItemCount`, `getItemId` and `getItemViewType` stay as they are.

A test should pin down several behaviours. Without a registered callback, a click on a bound row neither throws nor changes anything. With a callback, clicking the row at position 1 delivers exactly the second response object and the index 1. After the backing list is cleared without a notify, a click on a stale row does not reach the callback. Setting the callback back to null stops further notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds each paid receipt to a page showing its receipt number, date, transaction id, chit id,
- * customer name and paid amount; a null list shows no pages.
+ * customer name and paid amount; a null list shows no pages. Tapping a page hands its receipt to a
+ * listener the hosting screen may register.
  */
 package com.valvivio.shri_mh_chit.quickpayment;
 
@@ -23,14 +24,32 @@
      * Assigned as given with no copy.
      */
     private final List<QuickPaymentMakeResponse> paidReceiptData;
+
+    /**
+     * Told which receipt was tapped; may stay null, in which case taps are ignored.
+     */
+    private OnReceiptClickListener receiptClickListener;
+
     public QuickReceiptDetailsAdapter(List<QuickPaymentMakeResponse> paidReceiptData)
     {
         this.paidReceiptData=paidReceiptData;
     }
+
+    /**
+     * Registers the callback for taps on a receipt page. Passing null stops notifications.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener receiptClickListener)
+    {
+        this.receiptClickListener=receiptClickListener;
+    }
     @Override
     public QuickReceiptDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_success, parent, false);
-        return new QuickReceiptDetailsAdapter.ViewHolder(view);
+        QuickReceiptDetailsAdapter.ViewHolder holder = new QuickReceiptDetailsAdapter.ViewHolder(view);
+        // The holder rides on the row view so onClick can ask it for its current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -68,7 +87,26 @@
 
     @Override
     public void onClick(View view) {
+        if (receiptClickListener == null || paidReceiptData == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof QuickReceiptDetailsAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((QuickReceiptDetailsAdapter.ViewHolder) tag).getAdapterPosition();
+        // A row being removed or not yet laid out has no position; the list may also have shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= paidReceiptData.size()) {
+            return;
+        }
+        receiptClickListener.onReceiptClick(paidReceiptData.get(position), position);
+    }
 
+    /**
+     * Receives the receipt behind a tapped page, for example to share or reprint it.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(QuickPaymentMakeResponse receipt, int position);
     }
 
     /**
